When a user picks several files at once, `UploadFileFragment` refuses the whole selection if it is larger than the free space. Files that are already listed count against that space too, so picks that would fit are also refused. Each file with a wrong format raises its own error, and a file repeated within one pick can leave the upload step uncounted. We want a pick to add every new, valid file that fits and to report all refusals in one message. The limit should also cover single picks, and multiple selection should be offered only while several files still fit.

The weakness starts in `onActivityResult`. For request code 1712 with `clipData`, the present code compares `clipData.itemCount + selectedUris.size` with `maxUploads.value` before it looks at any URI. If the sum is larger, it shows `maxUploads.errorNessage` and adds nothing. That sum is only an upper bound on the resulting list, because `addFile` later skips URIs that are already in `selectedUris` and files that fail validation.

A concrete case shows the cost. Take a limit of 4, with A and B already listed, and a pick of A, C and D. The present check computes 3 + 2 = 5, which is greater than 4, so the user sees the limit error and neither C nor D is added. The final list would have held exactly four files. With the new code, A is skipped because it is already listed, C and D take the two free slots, and no message appears.

A pick that really is too large is treated just as harshly. With an empty list, a limit of 3 and five new files, 5 > 3 rejects all five, and the user has to open the picker again and select fewer. I prefer to keep the first three and show the limit message for the rest. The user still learns about the limit, but the files that fit are not thrown away.

The second problem is how errors are reported. `validateFile` both decides whether a file is acceptable and calls `showErrorSnackbar` itself. `onActivityResult` calls `addFile` once per URI, so a pick with two badly formatted files requests two snackbars in a row for a single user action. The decision and the reporting have to be separated before one pick can produce one message.

The third problem is `alreadySelected`. `addFile` overwrites it for every URI, so after a batch it describes only the last one. If the list is empty and a pick delivers A twice, the first A is added and the second sets the flag to true. `updateUploaderState` then does not raise `event_user_upload_file`, although a file is listed. The header comment says the continue button needs both required events, so the user could be left with a listed file and a disabled button.

I considered resetting the flag at the start of each batch or combining it across URIs, but the flag is not needed at all. `updateUploaderState` already runs that block only when the list holds files, and `uploadEventCounted` already prevents a second count. If the list holds a file and the event has not been counted, it should be counted, whatever the last pick contained. Removing `alreadySelected` leaves a simpler condition and closes the gap.

For the main change I want one private function, `addPickedFiles`, that receives all URIs of a pick. It walks them in order, skips those already in `selectedUris`, stops when no slot is left, validates the others and passes the good ones to `adapter.addFile`. The field's existing role as the list shared with the adapter matters here: each accepted file should show up in `selectedUris` at once. The present flow probably relies on the same thing, since `updateUploaderState` reads that list right after the files are added. That also means a URI repeated inside one pick is recognised the second time.

The alternative is to correct the sum in `onActivityResult` by filtering out duplicates first and to keep the rest as it is. That would fix the A, C, D case, but it would still reject a pick of five files outright, and a badly formatted file would still count as if it needed a slot. Checking the free slots inside the loop handles all three situations with one rule, so I prefer that.

The order of the checks inside the loop deserves thought. I test the free slots before the format, so that a full list answers with the limit message and no file is validated without need. This matches the camera branch today, which compares the list size with the limit before it calls `addFile`. The consequence is that a file after the last free slot is reported as exceeding the limit even if its format is also wrong. That is still a true statement, and the loop can stop there.

`validateFile` becomes `findFormatError`, which returns the message, or null when `FileFormatChecker` gives an empty one. `addPickedFiles` gathers the messages in a `linkedSetOf<String>()`, so two files with the same fault contribute the text once and the order of the pick is kept. At the end it joins distinct messages with a line break and calls `showErrorSnackbar` once. If a pick causes both a format error and the limit error, the user sees both reasons. How the snackbar lays out a long joined text still has to be checked on a small screen.

The camera branch can use the same function with a list of one URI. Today it guards the limit message with `isNullOrEmpty`, while the batch branch passes `errorNessage` straight on. The shared function keeps the guard, so a batch that exceeds a limit without a configured text no longer shows an empty snackbar. A captured photo that arrives when the list is full still leads to the limit message, if there is one.

A single document in `data.data` is the one path with no limit check at all today. Sending it through `addPickedFiles` makes the limit hold there too. The only configuration I can think of where this matters in practice is a `maxUploads.value` of 0: a single pick is accepted today, while a camera capture is refused because 0 equals 0. Both are refused afterwards, which is consistent, but it should be confirmed that no challenge is configured with 0 to mean something else.

`configureIntent` has to follow the same idea. It sets `EXTRA_ALLOW_MULTIPLE` whenever `maxUploads.value > 1`, so with two of three files listed it still invites the user to select several when only one fits. Using the remaining slots instead means that the extra is set with one file listed out of three, and left out with two. The intent extra only switches multiple selection on or off and carries no count, so the check after the pick remains necessary. I put the subtraction in a small `remainingUploads` helper so that both places share it.

Tests should pin down the pick of A, C and D with a limit of 4, the pick of five files with a limit of 3, and a pick of two wrongly formatted files that produces one snackbar. They should also cover A delivered twice into an empty list, which must add A once and raise the upload event. A last check on `configureIntent` should show the extra present with two free slots and absent with one. The program creates this fragment through `createFragment()` in two places, and nothing in that call has to change.

@@ -2,8 +2,9 @@
  * Runs a file-upload challenge screen. In `onViewCreated` it reads the `UploadFile` settings from
  * the shared challenge response: from the modal group list when the arguments flag
  * `challenge_modal`, otherwise from `uploadFileResponse`. The user picks files through the
- * document picker, the gallery or the camera; each result is validated and added to the list that
- * `FileUploadAdapter` shares. `EnableActionEventManager` tracks two required events, "file
+ * document picker, the gallery or the camera; the files of one pick are checked together, and those
+ * that are new, valid and within the upload limit are added to the list that `FileUploadAdapter`
+ * shares. `EnableActionEventManager` tracks two required events, "file
  * uploaded" and "target checkbox checked", and the continue button is enabled only when both are
  * complete. Continue either hands the URIs to the parent fragment (modal mode) or uploads them
  * through `IVViewModel`. Success and error LiveData then drive snackbars and submit the challenge,
@@ -115,11 +116,6 @@
     var photoUri: Uri = Uri.parse("")
     private var parentListener: UrisCallback? = null
     /**
-     * Set by `addFile` to whether the last picked URI was already in the list.
-     * `updateUploaderState` skips counting the upload event while it is true.
-     */
-    private var alreadySelected = false
-    /**
      * Keeps the upload event counted at most once while the list is non-empty. `onFileChanged`
      * resets it when the list empties, so the next file counts again.
      */
@@ -379,8 +375,9 @@
                 uploaderView.visibility = View.GONE
                 requireView().findViewById<View>(R.id.upload_vs_addmore)!!.visibility = View.GONE
             }
-            // if there are not already selected files, we will dispatch an accessory event.
-            if (!uploadEventCounted && !alreadySelected) {
+            // The event depends only on the list holding a file, not on what the last pick
+            // contained.
+            if (!uploadEventCounted) {
                 enableActionEventManager.manageEventCounter("event_user_upload_file", true)
                 uploadEventCounted = true
             }
@@ -660,69 +657,70 @@
         ivViewModel.uploadFiles(requireContext(), selectedUris, challengeId, fileUpload.id)
     }
 
-    private fun addFile(uri: Uri) {
-        // Example: picking a URI that is already listed sets `alreadySelected` to true and adds
-        // nothing. A new URI is added only if its format passes validation.
-        alreadySelected = selectedUris.contains(uri)
-        if (!selectedUris.contains(uri) && validateFile(uri)) {
-            adapter.addFile(uri)
-        }
-    }
-
-    /**
-     * Validates the uploaded File
-     * @return true if the file is valid, false otherwise
-     */
-    private fun validateFile(uri: Uri): Boolean {
+    /**
+     * How many more files fit into the list before the configured maximum is reached.
+     */
+    private fun remainingUploads(): Int = maxUploads.value - selectedUris.size
+
+    /**
+     * Handles the files of one pick together. Files that are already listed or have a wrong format
+     * do not use up a slot. All refusals are reported in a single snackbar, each reason once.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        // Example: with a max of 4, A and B held and A, C, D and E picked, A is skipped, C and D
+        // take the last two slots and E is refused with the max-upload message.
+        val errorMessages = linkedSetOf<String>()
+        for (uri in uris) {
+            if (selectedUris.contains(uri)) {
+                continue
+            }
+            if (remainingUploads() <= 0) {
+                val limitMessage = maxUploads.errorNessage
+                if (!limitMessage.isNullOrEmpty()) {
+                    errorMessages.add(limitMessage)
+                }
+                break
+            }
+            val formatError = findFormatError(uri)
+            if (formatError == null) {
+                adapter.addFile(uri)
+            } else {
+                errorMessages.add(formatError)
+            }
+        }
+        if (errorMessages.isNotEmpty()) {
+            showErrorSnackbar(errorMessages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Validates the format of a picked file
+     * @return the message to show if the file is invalid, null otherwise
+     */
+    private fun findFormatError(uri: Uri): String? {
         val errorMessage = FileFormatChecker.validateFormat(requireContext().contentResolver,
             uri,
             fileUpload.formatValidations)
 
-        // An empty message from `FileFormatChecker` means valid; any other message is shown and
-        // the file is rejected.
-        return if (StringUtils.isEmpty(errorMessage)) {
-            true
-        } else {
-            showErrorSnackbar(errorMessage)
-            false
-        }
+        // An empty message from `FileFormatChecker` means valid.
+        return if (StringUtils.isEmpty(errorMessage)) null else errorMessage
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Multiple picks arrive in `clipData`, single picks in `data.data`.
         if (requestCode == 1712 && resultCode == Activity.RESULT_OK) {
             val clipData = data?.clipData
-            if (clipData != null) {
-                // The whole batch is rejected when it would exceed the limit. Example: with a max
-                // of 3, one file held and three picked, 3 + 1 = 4 > 3 shows the error and adds
-                // none.
-                if (clipData.itemCount + selectedUris.size > maxUploads.value) {
-                    showErrorSnackbar(maxUploads.errorNessage)
-                } else if (clipData.itemCount > 0) {
-                    (0 until clipData.itemCount).forEach {
-                        // Files are added one by one, so duplicates or invalid files in a batch
-                        // are skipped individually.
-                        addFile(clipData.getItemAt(it).uri)
-                    }
-                }
+            val pickedUris = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
             } else {
-                data?.data?.let {
-                    addFile(it)
-                }
-            }
+                listOfNotNull(data?.data)
+            }
+            addPickedFiles(pickedUris)
             updateUploaderState()
         } else if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            // It is necessary to check for list maxUploads.
-            if (selectedUris.size == maxUploads.value) {
-                val errorMessage = maxUploads.errorNessage
-                if (!errorMessage.isNullOrEmpty()) {
-                    showErrorSnackbar(errorMessage)
-                }
-            } else {
-                // The camera photo goes through the same duplicate and format checks as picked
-                // files.
-                addFile(photoUri)
-            }
+            // The camera photo goes through the same limit, duplicate and format checks as picked
+            // files.
+            addPickedFiles(listOf(photoUri))
             updateUploaderState()
         }
     }
@@ -783,8 +781,9 @@
         if (fileUpload.mimetypes.isNotEmpty()) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, fileUpload.mimetypes.toTypedArray())
         }
-        // Multiple selection is offered only when more than one upload is allowed.
-        if (maxUploads.value > 1) {
+        // Multiple selection is offered only while more than one further file fits. Example: with
+        // a max of 3 and two files held, only a single file can be picked.
+        if (remainingUploads() > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         RemedyTracker.getInstance().trackEvent(requireContext(), "UPLOAD_FILE/OPEN_FILES")
